When a homework poster fails to load, nothing records why. Every failure code the server sends is turned into an error and passed downstream without a trace. A success response with no payload is silently replaced by an empty poster. If building that empty poster fails, the reflection error is not recorded here either. Anyone chasing a blank or failed poster screen has nothing to go on. Each rejected envelope should leave a log record with its server code and message, and so should every empty-poster substitution. Emitted values and errors must stay exactly as they are today.

The mapper takes one response envelope and switches on its code. Code 20000 emits the payload. If the payload is null, it emits a bean made reflectively with newInstance. Codes 40003, 40023 and 50000 become LoginInvalidException, ForbiddenException and ParamException, each carrying the server message. Every other code becomes an ApiCodeException that carries both the code and the message. Callers use the shared INSTANCE through flatMap, so anything apply throws becomes an onError on the stream. None of these paths writes anything anywhere. Once the error reaches a subscriber, the numeric code is gone for the three typed exceptions. A null payload that turns into an empty poster cannot be told apart from a real, sparse poster.

The file already depends on RxJava and on the app's own exception types. It has no logging dependency yet. I'll use java.util.logging from the standard library rather than bring in a logging framework. I'll add a private static Logger named after the class. INSTANCE never touches it while it is constructed, so declaring it after INSTANCE is safe.

The four failure branches need the same record: code, message and the kind of exception being emitted. I'll put that in one small private static helper instead of repeating a log call in each case. The helper checks isLoggable first, so the parameter array is only built when the level is enabled. One trap: java.util.logging formats parameters with MessageFormat, which would render the integer 20000 as "20,000" under a grouping locale. Passing String.valueOf(code) keeps the code as the server sent it. A null msg formats as "null", which is fine for diagnostics.

Levels follow how surprising each case is. Login invalid (40003) and forbidden (40023) are normal session and permission outcomes, so they log at INFO. A parameter error (50000) points at a client-side bug, and an unlisted code means the server sent something this mapper does not know. Both log at WARNING. The empty-bean substitution also logs at WARNING, because a success code with no data is a contract break worth seeing. The reflective construction gets a multi-catch of IllegalAccessException and InstantiationException. It logs at SEVERE with the throwable and then rethrows the same exception. The method's throws clause, the exception types and the stream error are unchanged. The only difference is that the failure is now recorded before flatMap sees it. The comment about the reflection path needs a small update to say this.

Take two examples. First, an envelope with code 40023 and msg "no access". Today it emits a ForbiddenException("no access") and logs nothing. Afterwards it emits the same error and logs at INFO with code=40023, msg=no access, error=ForbiddenException. Second, an envelope with code 20000 and null data. Today it emits a fresh empty HomeworkPosterBean without a trace. Afterwards it emits the same empty bean after a WARNING about the missing data. An envelope with code 20000 and real data produces no log line at all, so the common path adds only the cost of the switch it already has.

Nothing visible to callers changes. The class signature, INSTANCE, the emitted values, the exception classes and their messages all stay the same. The line flatMap(HomeworkPosterMapper.INSTANCE) compiles and behaves as before. The default branch still builds ApiCodeException from t.getCode() and t.getMsg(). Logging only reads the local code, which comes from the same getter.

A test should attach a handler to the class's logger and feed in one envelope per branch. It should assert that 20000 with data logs nothing. It should assert that 20000 without data logs one WARNING and still emits a bean. Each failure code should log once at its chosen level, with the unformatted code in the parameters, and emit exactly the exception it emits today.

@@ -16,12 +16,29 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Function;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class HomeworkPosterMapper<T, R> implements Function<BaseResponse<HomeworkPosterBean>, Observable<HomeworkPosterBean>> {
 
     /**
      * Holds no state, so one shared raw-typed instance serves every stream.
      */
     public static final HomeworkPosterMapper INSTANCE = new HomeworkPosterMapper<>();
+
+    /**
+     * Records substituted payloads and rejected envelopes so a failed poster load can be traced
+     * back to the server code that caused it.
+     */
+    private static final Logger LOG = Logger.getLogger(HomeworkPosterMapper.class.getName());
+
+    private static void logFailure(Level level, int code, String msg, Throwable error) {
+        if (LOG.isLoggable(level)) {
+            // The code goes in as text so MessageFormat does not group its digits.
+            LOG.log(level, "Homework poster response rejected: code={0}, msg={1}, error={2}",
+                    new Object[]{String.valueOf(code), msg, error.getClass().getSimpleName()});
+        }
+    }
 
     @Override
     public Observable<HomeworkPosterBean> apply(BaseResponse<HomeworkPosterBean> t) throws IllegalAccessException, InstantiationException {
@@ -33,28 +50,38 @@
             case 20000:
                 HomeworkPosterBean data = t.getData();
                 // RxJava 3 rejects null in just(), so a missing payload becomes an empty bean made
-                // reflectively; if that reflection fails, the declared exceptions become a stream
-                // error.
+                // reflectively; if that reflection fails, the failure is logged and the declared
+                // exceptions still become a stream error.
                 if (data == null) {
-                    data = HomeworkPosterBean.class.newInstance();
+                    LOG.warning("Homework poster response code 20000 carried no data; substituting an empty bean");
+                    try {
+                        data = HomeworkPosterBean.class.newInstance();
+                    } catch (IllegalAccessException | InstantiationException e) {
+                        LOG.log(Level.SEVERE, "Could not create an empty HomeworkPosterBean", e);
+                        throw e;
+                    }
                 }
                 flowable = Observable.just(data);
                 break;
             case 40003:
                 final LoginInvalidException loginInvalidException = new LoginInvalidException(t.getMsg());
+                logFailure(Level.INFO, code, t.getMsg(), loginInvalidException);
                 flowable = io.reactivex.rxjava3.core.Observable.error(loginInvalidException);
                 break;
             case 40023:
                 final ForbiddenException forbiddenException = new ForbiddenException(t.getMsg());
+                logFailure(Level.INFO, code, t.getMsg(), forbiddenException);
                 flowable = io.reactivex.rxjava3.core.Observable.error(forbiddenException);
                 break;
             case 50000:
                 final ParamException paramException = new ParamException(t.getMsg());
+                logFailure(Level.WARNING, code, t.getMsg(), paramException);
                 flowable = io.reactivex.rxjava3.core.Observable.error(paramException);
                 break;
             // Unlisted codes land here, keeping the numeric code so callers can tell cases apart.
             default:
                 final ApiCodeException apiCodeException = new ApiCodeException(t.getCode(), t.getMsg());
+                logFailure(Level.WARNING, code, t.getMsg(), apiCodeException);
                 flowable = io.reactivex.rxjava3.core.Observable.error(apiCodeException);
                 break;
         }
